When a link is routed and nothing on the device can open it, the router only reports a cancellation. Callers that navigate without handling that outcome leave the user with a tap that does nothing. Let the app choose one of its own screens to appear in that case, with the option of a different screen for a particular link scheme, matched regardless of case. The screen should receive the link that failed. The navigation must still be reported as cancelled, since the requested target did not open, and an app that chooses no screen should see today's behaviour.

The posted launch starts by asking intent.resolveActivity whether anything can take the intent. When the answer is null, the only response in that branch is callback.onCancel(builder), and only if there is a callback. Nothing is shown to the user there, so what happens next depends entirely on whoever started the navigation.

That is thin for links. Several callers build from a URL and then call navigate with just a context, for example with a device's action URL or a shop URL. Those calls pass no callback of their own, so an unopenable link probably ends in silence. Having each of them supply a callback with its own message would repeat the same decision in many screens, whereas the router is the one place that already knows the link could not be resolved.

So I want the router to hold the app's choice of screen and open it from that branch. The choice is made on the singleton, probably once at startup, and every existing call benefits without being touched. The alternative is a setting on each RouterBuilder, but that spreads the choice over all call sites again and requires changing a second class. A per-call override can come later if somebody needs it.

One screen for everything is slightly too coarse. A phone link on a tablet without a dialer deserves a different explanation from a link into a partner app that is not installed. I therefore keep two levels: a screen for a given scheme, and a general one for all the rest. The scheme entry wins when both exist. Going finer, to hosts or paths, would turn this into a routing table, which is a different feature from explaining a failed link.

The question that needs the most care is what the callback hears. Reporting onStart because some activity did start is tempting, but it would tell the caller that its link opened when it did not. Code that reacts to onCancel today, such as a scan screen that passes its own LifecycleCallback, would stop being told about the failure. I keep onCancel exactly where it is and treat the fallback screen as something shown in addition. A caller that already displays its own message on cancel may then have both, which the app has to weigh when it registers a screen.

Order matters too. I start the fallback before the existing onCancel call. If starting it throws, for instance because the activity is missing from the manifest, control leaves the branch before that onCancel is reached, and the surrounding try takes over. Its handler probably reports onCancel as well, so the caller hears one cancellation rather than two. Calling onCancel first and starting the screen afterwards would risk a double report on exactly that mistake.

The screen needs to know which link failed, otherwise it can only show a generic sentence. I pass the link as the intent's data, which an activity reads with getData, so no extra key has to be invented or documented. I take it from intent.getData() rather than from the builder, because the builder is mutable and the launch runs later from a posted Runnable; the intent holds the link that was actually checked.

An intent made from a class carries an explicit component, and resolveActivity returns that component without consulting the package manager. The null branch is therefore probably reached only by intents built from a URI, which means the data is present when the fallback is looked up. Navigation to one of the app's own activities by class never goes through the new path, and a class missing from the manifest still fails at the start call as it does now.

I deliberately do not forward the rest of the request. The builder's extras, flags, animation and options were picked for the target that could not be opened, and a positive request code would deliver the fallback screen's result to code that expects one from the target. The fallback is a plain start. The one thing it does need is FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since some callers navigate with the application context and a start from there without that flag is refused on many platform versions.

Take a link tel:100 on a device with no dialer, with a phone help screen registered for tel and a general help screen as well. Under the present lines resolveActivity gives null and the callback gets onCancel, with nothing on display. Under the new lines the scheme is tel, the map returns the phone help screen, it starts with tel:100 as its data, and then the callback gets the same onCancel. With only the general screen registered, the map lookup gives null and the general one starts instead.

URI schemes are case-insensitive, but Uri.getScheme returns the text as written, so TEL:100 would miss an entry stored under tel. I lower-case on both registration and lookup, with Locale.ROOT so that a Turkish device does not turn the I in a scheme such as SIP into a dotless letter. A relative link such as foo/bar has no scheme at all; getScheme gives null there, and a ConcurrentHashMap throws on a null key, so that case has to skip the map and go straight to the general screen.

Registration can happen on any thread while lookups run on the main looper. A ConcurrentHashMap for the scheme entries and a volatile field for the general screen cover that without locking. The map also refuses null values, so passing null for a scheme's screen removes the entry, which makes that scheme use the general screen again. Null for the general screen simply clears it. With neither set, the lookup yields null, nothing is started, and the branch does what it does today.

One platform limit is worth remembering. On Android 11 and later, package visibility rules can make resolveActivity return null even though an installed app could handle the link, unless the manifest declares the matching queries. Such links are cancelled already, and with a screen registered they will also show it. Whether the app's manifest declares the schemes it cares about still has to be checked, but that does not belong in the router.

Tests should pin down the selection first: a scheme entry beats the general screen, TEL and tel find the same entry, a link without a scheme uses the general one, and null removes an entry. Then the launch: the started intent carries the failed link as data, has the new-task flag for an application context and lacks it for an Activity, and onCancel arrives exactly once with onStart never called. A last case with nothing registered should show that no activity is started and that onCancel still comes.

@@ -3,14 +3,16 @@
  * InterceptorChain, which holds a WebInterceptor, unless skipIntercept is set. On success
  * dispatch() and navigate() resolve a Context from the caller, build an Intent from the target
  * class or URI, and post the launch to the main thread, reporting onStart or onCancel through the
- * LifecycleCallback. The router is a lazily created singleton; navigation methods return null, and
- * outcomes arrive only through the callback.
+ * LifecycleCallback. A link that no activity on the device can open is cancelled too, after the
+ * fallback screen chosen for it, if any, has been started. The router is a lazily created
+ * singleton; navigation methods return null, and outcomes arrive only through the callback.
  */
 package app.nav;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class Router {
     /**
@@ -36,6 +41,15 @@
      * instance.
      */
     private static InterceptorChain interceptorChain;
+    /**
+     * Screens to open when no activity can open a link, keyed by lower-case URI scheme. Concurrent
+     * because screens may be set on any thread while launches look them up on the main thread.
+     */
+    private final Map<String, Class<? extends Activity>> schemeFallbacks = new ConcurrentHashMap<>();
+    /**
+     * Screen for links whose scheme has no entry in schemeFallbacks; null means there is none.
+     */
+    private volatile Class<? extends Activity> defaultFallback;
 
     private Router() {
         List<OnResultCallback> interceptors = new ArrayList<>();
@@ -76,6 +90,39 @@
         return intent;
     }
 
+
+    private static String normalizeScheme(String scheme) {
+        // Schemes are case-insensitive, but Uri.getScheme returns them as written.
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private Class<? extends Activity> findFallback(Uri link) {
+        String scheme = link.getScheme();
+        // A relative link has no scheme, so only the general screen can apply to it.
+        if (null != scheme) {
+            Class<? extends Activity> screen = schemeFallbacks.get(normalizeScheme(scheme));
+            if (null != screen) {
+                return screen;
+            }
+        }
+        return defaultFallback;
+    }
+
+    private void startFallback(Context context, Uri link) {
+        Class<? extends Activity> screen = findFallback(link);
+        if (null == screen) {
+            return;
+        }
+
+        // Extras, flags, options and request code were chosen for the target that could not be
+        // opened, so the fallback screen gets only the link.
+        Intent fallbackIntent = new Intent(context, screen);
+        fallbackIntent.setData(link);
+        if (!(context instanceof Activity)) {
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(fallbackIntent);
+    }
 
     public static Router getInstance() {
         // The unlocked first check avoids taking the lock once the instance exists.
@@ -129,6 +176,9 @@
                 try {
                     // navigate by uri
                     if (intent.resolveActivity(finalContext.getPackageManager()) == null) {
+                        // Started before onCancel, so that a failure here leaves the report to the
+                        // catch below instead of cancelling twice.
+                        startFallback(finalContext, intent.getData());
                         if (null != callback) {
                             callback.onCancel(builder);
                         }
@@ -181,6 +231,29 @@
     }
 
 
+    /**
+     * Sets the screen to open for links that no activity on the device can open. It receives the
+     * link as its intent data. The navigation still ends with onCancel, because the requested
+     * target was not opened. Passing null removes the screen.
+     */
+    public void setFallbackScreen(Class<? extends Activity> screen) {
+        defaultFallback = screen;
+    }
+
+    /**
+     * Sets the fallback screen for links of one scheme, which is preferred over the general one.
+     * The scheme is given without the colon, in any case, and must not be null. Passing null as
+     * the screen makes the scheme use the general screen again.
+     */
+    public void setFallbackScreen(String scheme, Class<? extends Activity> screen) {
+        String key = normalizeScheme(scheme);
+        if (null == screen) {
+            schemeFallbacks.remove(key);
+        } else {
+            schemeFallbacks.put(key, screen);
+        }
+    }
+
     public RouterBuilder builderFor(Class<?> cls) {
         RouterBuilder routerBuilder = new RouterBuilder();
         // The builder from the no-argument constructor has no URI and an empty extras bundle, so
